The send-code countdown on the login screen is fragile. Two quick taps before the first tick start two countdowns, so the seconds fall twice as fast and the button comes back early. The count only moves when a handler message is delivered, so time the device spends in deep sleep is not counted. If the activity is recreated, the running countdown is lost and the button is usable again at once. The countdown should follow real elapsed time, ignore taps while it runs, and survive recreation. It should still show 59 right after a tap and re-enable about 59 seconds later.

Today the countdown state is a single integer, mRetryTime, which starts at 60. The click listener on btnGetvcode does nothing but call retryHandler.sendEmptyMessage(1). Each delivered message with what == 1 decrements mRetryTime. If the result is zero, the handler enables the control, restores the get_vcode label and puts the count back to 60. Otherwise it disables the control, formats retry_getcode with the count and posts another message one second later. The count is just the number of messages handled, not the time that has actually passed.

That design causes three visible problems. First, the control is disabled only inside handleMessage. If a user taps twice before the first message is handled, two messages are queued. Each one starts its own delayed chain, and both decrement the shared field. The label then drops by two each second and the control is re-enabled after roughly half the intended wait. Nothing in the listener checks whether a run is already in progress.

Second, sendEmptyMessageDelayed schedules against uptime, which stops during deep sleep. A countdown that spans a sleep therefore lasts longer than a minute of wall time. It also drifts whenever message delivery is late, because each tick simply subtracts one.

Third, the count is a plain field. When the activity is torn down and recreated, onDestroy drops the pending messages and the new instance starts over with mRetryTime at 60 and an enabled control. The user can then request a new code immediately.

The fix I want is to store the moment at which the control may be used again instead of a counter. I will read that moment from SystemClock.elapsedRealtime, which keeps running through deep sleep. Each tick then works out the seconds left from that moment. A late or early message only changes how soon the next one comes, not what the label says. I considered keeping the counter and adding a guard flag for double taps. That would fix the first problem but not the drift or the restart, so I replace the counter with a deadline held in mRetryDeadline, with 0 meaning no run is active. The field is private, so nothing outside the class depends on mRetryTime.

The click handling now does the work at once instead of posting message 1. If a run is active, the tap is ignored. Otherwise the listener sets the deadline and calls the tick routine directly, so the control is disabled in the same call as the tap and the double-tap window closes. The tick routine first removes any pending tick message, so there is never more than one chain. When time is left, it shows the rounded-up seconds and schedules the next tick for the moment that number changes. That moment is left % 1000 milliseconds away, or a full second when left is an exact multiple of 1000.

I want the user-visible timing to stay as it is. Today the first handled message turns 60 into 59 and shows 59, and the 60th message, about 59 seconds after the tap, reaches zero and re-enables the control. To match this, I set the deadline to now plus (RETRY_SECONDS - 1) * 1000 milliseconds. Right after the tap, left is 59000, so (59000 + 999) / 1000 gives 59, the label shows 59 and the next tick is 1000 ms later. Now take a tick that arrives 600 ms after a second boundary, with 58400 ms left. The old code would just subtract one from whatever the field held. The new code computes (58400 + 999) / 1000 = 59 and schedules the next tick 400 ms later, when left reaches 58000 and the label shows 58. When left becomes zero or negative, the control is enabled, the get_vcode label comes back and the deadline returns to 0. This matches the old reset of the count to 60. The retry_getcode format still gets an int, as before.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which needs a Bundle import next to the existing android.os imports, along with SystemClock. The deadline is written only while a run is active. I restore in onRestoreInstanceState rather than trying to hook creation. That callback runs after the base class has most likely bound the views, and after the TextView restores its own saved state, so my label and enabled state win. The base class probably keeps these callbacks with their platform visibility, which still has to be checked.

One edge case in the restore is the clock base. elapsedRealtime restarts at boot, so a saved deadline could come from a different boot and be meaningless. I accept a restored deadline only if the time left is positive and no more than a full run of RETRY_SECONDS seconds. Anything else is dropped, and the control keeps its default enabled state with the normal label. A deadline that passed while the activity was gone is also dropped, because the left > 0 check fails.

The handler still reacts only to message 1, now named by a constant, and onDestroy still calls removeCallbacksAndMessages(null), so a destroyed instance gets no further updates. The message loop behind the label changes, but the login button's empty listener and the back button stay untouched. Logging in therefore behaves exactly as before, with no new toast or message. The file header describes the old counter mechanism, so I rewrite it to describe the deadline, the ignored taps and the restore.

A test should pin down a few things. After one tap, the control is disabled and shows 59 immediately, without the looper running. A second tap before any tick leaves the label at 59 and leaves exactly one tick pending. After advancing the clock and looper by 59 seconds, the control is enabled with the get_vcode label. Advancing part of a second should leave the label unchanged. A save and restore in the middle of a run should give the same remaining seconds. A saved deadline more than RETRY_SECONDS seconds ahead should be ignored on restore.

@@ -1,15 +1,18 @@
 /*
  * Login screen with phone and verification-code fields, whose send-code control runs a 60-second
- * countdown. A click posts message 1 to a handler on the main thread. Each time the handler gets
- * that message, it lowers the count, disables the control, shows the seconds left and posts itself
- * again one second later. When the count reaches zero, it re-enables the control, restores its
- * label and resets the count to 60. onDestroy drops pending messages, so the countdown stops when
- * the activity goes away.
+ * countdown. A click fixes, on the elapsed realtime clock, the moment the control may be used
+ * again; clicks during a run are ignored. Each tick works out the seconds left from that moment,
+ * disables the control, shows them and posts message 1 to itself at the next whole second. When
+ * no time is left, it re-enables the control and restores its label. The moment is saved with the
+ * instance state, so a recreated activity continues the run. onDestroy drops pending messages, so
+ * the countdown stops when the activity goes away.
  */
 package com.yz.newtvott.ui.usercenter;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,30 +36,45 @@
     @BindView(R.id.btn_login)
     Button btnLogin;
 
+    private static final int RETRY_SECONDS = 60;
+    private static final int MSG_RETRY_TICK = 1;
+    private static final String KEY_RETRY_DEADLINE = "retry_deadline";
+
     /**
-     * Seconds left in the current countdown. It is 60 between runs and is set back to 60 when a
-     * run ends.
+     * Elapsed realtime, in milliseconds, at which the control is enabled again, or 0 when no
+     * countdown runs.
      */
-    private int mRetryTime = 60;
+    private long mRetryDeadline = 0;
     private Handler retryHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // Example: the first message takes 60 to 59 and shows 59. The 60th message, about
-                // 59 seconds after the click, takes it to 0 and re-enables the control.
-                mRetryTime--;
-                if (mRetryTime == 0) {
-                    btnGetvcode.setEnabled(true);
-                    btnGetvcode.setText(R.string.get_vcode);
-                    mRetryTime = 60;
-                } else {
-                    btnGetvcode.setEnabled(false);
-                    btnGetvcode.setText(getString(R.string.retry_getcode, mRetryTime));
-                    retryHandler.sendEmptyMessageDelayed(1, 1000);
-                }
+            if (msg.what == MSG_RETRY_TICK) {
+                updateRetryState();
             }
         }
     };
+
+    private boolean isRetryRunning() {
+        return mRetryDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void updateRetryState() {
+        retryHandler.removeMessages(MSG_RETRY_TICK);
+        long left = mRetryDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            btnGetvcode.setEnabled(true);
+            btnGetvcode.setText(R.string.get_vcode);
+            mRetryDeadline = 0;
+        } else {
+            // Example: 59000 ms left shows 59 and ticks again after 1000 ms; 58400 ms left also
+            // shows 59 and ticks again after 400 ms.
+            int seconds = (int) ((left + 999) / 1000);
+            btnGetvcode.setEnabled(false);
+            btnGetvcode.setText(getString(R.string.retry_getcode, seconds));
+            long next = left % 1000;
+            retryHandler.sendEmptyMessageDelayed(MSG_RETRY_TICK, next == 0 ? 1000 : next);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -85,9 +103,12 @@
         btnGetvcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the countdown at once. From the first handled message, the control stays
-                // disabled until the count reaches zero.
-                retryHandler.sendEmptyMessage(1);
+                if (isRetryRunning()) {
+                    return;
+                }
+                // The control shows 59 at once and is enabled again 59 seconds after the click.
+                mRetryDeadline = SystemClock.elapsedRealtime() + (RETRY_SECONDS - 1) * 1000L;
+                updateRetryState();
             }
         });
         btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +128,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRetryRunning()) {
+            outState.putLong(KEY_RETRY_DEADLINE, mRetryDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_RETRY_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full run comes from another clock base and is dropped.
+        if (left > 0 && left <= RETRY_SECONDS * 1000L) {
+            mRetryDeadline = deadline;
+            updateRetryState();
+        }
+    }
+
+    @Override
     public void initData() {
 
     }
